Only one sign-on request can wait at a time. If a second client asks for sign-on before the first request has been launched, the first is silently thrown away, and its user has to start over in the other app. Requests from different clients should wait side by side. Each launch should show the newest one that is still valid and leave the rest for later launches. A repeat from the same client, told by its id, or by its name when no id is given, should still replace the earlier one. The ten-minute limit should apply to each request separately.

The pending list is a list in type only. pushToStack calls PENDING.clear() and then PENDING.push(this), so it never holds more than one element, whatever its name suggests. launchPendingGrant takes that element, checks its age, starts GrantTokenActivity with a copy and clears the list again. That is enough when one app asks for sign-on and the user answers. It loses data as soon as two apps ask before the user gets through login or the lock screen.

Take a request with client_id=alpha that is pushed while the app is locked, and one with client_id=beta that is pushed a minute later. Today the second push clears alpha, and the unlock launches beta. A further call to launchPendingGrant finds an empty list and returns false. Nothing tells alpha's user that the request is gone. With the new behaviour the list holds alpha and then beta. The first launch shows beta and takes only beta off, and the next call launches alpha and returns true, provided alpha is still young enough.

I keep the newest request first in line because callers depend on that. AuthUrlHandler pushes a request, later sets its token and then calls launchPendingGrant, and it expects the request it has just handled to come up. With a single slot, newest and only are the same thing. With several entries the order has to be explicit. push puts an element at the head, while getLast reads the tail, so keeping push and merely dropping the clear would launch the oldest request. Adding at the tail with addLast and reading with getLast gives the newest and leaves the read as it is.

Launching everything that waits in one call is the obvious alternative, and I decide against it. It would stack several grant screens on top of each other with no clear order for the user. One screen per call keeps the boolean result meaningful for ActLoginActivity, which stores it to know whether a sign-on is pending. The cost is that an older request waits until something calls launchPendingGrant again, for instance the next valid lock pattern. Having the grant screen ask for the next request when it finishes may be a sensible follow-up, but that belongs to the activity and not here.

Keeping every push without distinction would be wrong too. A user who taps sign-on twice in the same app means one sign-on, and today the second tap replaces the first. So a push still removes an earlier request of the same client. The client id is the natural key. The getters return an empty string for a missing key, so two requests without any id would look like the same client even when their names differ. In that case I compare the client name. If only one side has an id, the ids differ and both requests stay. If neither has an id or a name, they count as the same client and the later one wins, as it does now.

The age check has to move from the launch as a whole to the single request. At present an expired request clears the list and the method returns false, which is harmless with one element. With several, it could throw away valid requests together with a stale one. I put the test into a small method on the request and prune expired entries before choosing. The arithmetic stays exactly as it is: milliseconds divided by 1000 as integers, compared with age > 600. An age of 600900 ms gives 600 and still launches, while 601000 ms gives 601 and does not.

A second example shows the difference. Suppose alpha is 700 seconds old and beta 30 seconds old when the user unlocks. The present code only has beta and launches it. The new code drops alpha as expired already when beta is pushed, launches beta and leaves the list empty, so the next call returns false. For a single request 650 seconds old, both versions return false and leave nothing behind, so callers with one request see no change.

The list now gets walked with an iterator that removes elements, and that makes threading matter more than before. The token fetch in AuthUrlHandler probably finishes off the main thread, so a push and a launch could overlap, and a structural change in the middle of the walk can throw ConcurrentModificationException. I therefore guard pushing, choosing and removing with a lock on PENDING itself. I do not hold it while the activity is started, since that is a call into the system and needs nothing from the list.

Releasing the lock between choosing and removing means the list may change in between. So after startActivity I remove exactly the request that was launched, and not whatever is last by then. A request that arrives during the start survives, whereas the present clear would wipe it. If startActivity throws, the request stays in the list, which matches the current order of the calls.

The list must go on holding the very object that was pushed, because AuthUrlHandler sets the token on its request after the push and expects the launch to pick it up. Copying on push would break that, so the copy stays at launch time. I see no need for a fixed maximum either: there is at most one entry per client, and every push and every launch drops whatever has outlived ten minutes.

One consequence needs a check outside this class. A request that stays behind could outlast a change of account within its ten minutes. A single pending request can already do so, but it becomes likelier when several wait. PENDING is public, so sign-out could empty it; whether it already does still has to be checked.

Tests should push two clients and assert that two launches return true, newest first, and that the third returns false. Others should pin down that a repeat from the same client leaves one entry, that two requests without ids but with different names both stay, that a token set after the push reaches the launched intent, and that a stale entry goes without taking a fresh one along. Because the list is static, each test should clear it first.

@@ -1,9 +1,10 @@
 /*
- * Wraps an incoming single sign-on URI with its query parameters and creation time, and keeps one
- * pending request in a static list until it can be handed to GrantTokenActivity. The constructor
- * parses the query once; the client and redirect getters read that map and give an empty string
- * for a missing key. pushToStack replaces whatever was pending. launchPendingGrant later launches
- * a copy of the pending request unless it is too old, and clears the list once a request is found.
+ * Wraps an incoming single sign-on URI with its query parameters and creation time, and keeps the
+ * latest pending request of each client in a static list until it can be handed to
+ * GrantTokenActivity. The constructor parses the query once; the client and redirect getters read
+ * that map and give an empty string for a missing key. pushToStack replaces only an earlier request
+ * of the same client. launchPendingGrant later launches a copy of the newest request that is not
+ * too old and takes it off the list; the others wait for the next call.
  */
 package com.lornera.jubao.service.model.sso;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -62,6 +64,14 @@
         return ret == null ? "" : ret;
     }
 
+    private boolean isFromSameClient(SsoRequest other) {
+        // Without an id on either side, the name is all that tells two clients apart.
+        if (getClientId().isEmpty() && other.getClientId().isEmpty()) {
+            return getClientName().equals(other.getClientName());
+        }
+        return getClientId().equals(other.getClientId());
+    }
+
     public String getRedirectUri() {
         String ret = params.get("redirect_uri");
         return ret == null ? "" : ret;
@@ -70,6 +80,13 @@
     private Map<String, String> params = new HashMap<>();
 
     private long createdAt;
+
+    private boolean isExpired(long now) {
+        // Integer seconds: an age of 600900 ms becomes 600 and still passes the check below.
+        long age = (now - createdAt) / 1000;
+        // Pending requests older than ten minutes are discarded
+        return age > 600;
+    }
 
     public SsoRequest(URI uri) {
         this.uri = uri;
@@ -81,24 +98,40 @@
     }
 
     public void pushToStack() {
-        PENDING.clear();
-        PENDING.push(this);
+        synchronized (PENDING) {
+            dropExpired();
+            Iterator<SsoRequest> it = PENDING.iterator();
+            while (it.hasNext()) {
+                if (it.next().isFromSameClient(this)) {
+                    it.remove();
+                }
+            }
+            PENDING.addLast(this);
+        }
     }
 
+    // At most one request per client, the newest at the end. Also serves as the lock for its content.
     public static final LinkedList<SsoRequest> PENDING = new LinkedList<>();
 
+    // The caller holds the lock on PENDING.
+    private static void dropExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<SsoRequest> it = PENDING.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
     public static boolean launchPendingGrant() {
-        if (PENDING.isEmpty()) return false;
-        SsoRequest req = PENDING.getLast().copy();
-        long now = System.currentTimeMillis();
-        // Integer seconds: an age of 600900 ms becomes 600 and still passes the check below.
-        long age = (now - req.createdAt) / 1000;
-
-        // Pending requests older than ten minutes are discarded
-        if(age > 600){
-            PENDING.clear();
-            return false;
+        SsoRequest newest;
+        synchronized (PENDING) {
+            dropExpired();
+            if (PENDING.isEmpty()) return false;
+            newest = PENDING.getLast();
         }
+        SsoRequest req = newest.copy();
 
         Context context = EkApp.getInstance();
         Intent it = new Intent(context, GrantTokenActivity.class);
@@ -107,7 +140,10 @@
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.putExtra("INTENT_KEY_PARAM_COMMEN", req);
         context.startActivity(it);
-        PENDING.clear();
+        // Only the launched request goes; one pushed in the meantime must survive.
+        synchronized (PENDING) {
+            PENDING.remove(newest);
+        }
         return true;
     }
 }
